Building a login request today means either calling the no-argument constructor and then a run of setters, or calling the seven-argument constructor. That constructor's own comment warns that swapped arguments still compile, because every parameter is a String. Neither path says which fields belong to password login and which to SMS login, so a caller can fill the wrong group or leave stray values behind. I want a way to build each kind of login request that takes only the fields that kind uses and leaves the other group empty. The existing constructors and accessors stay.

The class holds seven public String fields and does no work beyond storing them. The header comment groups them into three sets: the graph code pair (graphUUID, graphVerifyCode), a login name with password, and a phone number with an SMS pair (phoneNo, smsUUID, smsVerifyCode). The code itself expresses none of that grouping. The field comments are flat Chinese labels, the no-argument constructor leaves everything null, and the seven-argument constructor assigns the fields in declaration order.

The weak spot is construction, and the file already admits it. The comment on the seven-argument constructor says that a swapped argument still compiles and asks the caller to match the order to the field names. A call like new LoginRequest(null, code, phone, null, null, uuid, sms) is accepted by the compiler and puts the phone number into loginName. Nothing downstream catches that, because the header says nothing here checks which group is filled.

The callers I know of avoid the long constructor and use new LoginRequest() followed by setters. The presenter sets phoneNo, smsUUID and smsVerifyCode for one flow, and loginName, password and graphVerifyCode for another, with graphUUID and graphVerifyCode filled for the graph code step. That works, but each flow has to remember the right subset on its own, and the class gives no hint of it. The object then goes straight to the login service as a request body, where loginBySmsGraph and loginByPwdGraph take it.

What I want is one entry point per login mode, taking only the fields that mode uses. The two modes the services name are password plus graph code, and SMS plus graph code. So the natural shape is two static factories. One takes loginName, password, graphUUID and graphVerifyCode. The other takes phoneNo, smsUUID, smsVerifyCode, graphUUID and graphVerifyCode. Each creates an instance through the no-argument constructor, assigns its own group, and leaves the other group null.

I considered a few other ways that the code itself suggests. Reordering or removing the seven-argument constructor would break any caller that uses it, and the file is meant to keep its public surface. Making the setters return this for chaining changes their signatures, which is a binary change for compiled callers, and it does nothing to steer anyone toward the right subset. Adding boolean query methods such as an is-style check on which group is filled risks turning into extra properties if the body converter reads getters, and that would change what goes to the server. Static methods are invisible to field-based and getter-based converters alike, so the request body stays exactly as it is today.

Parameter order inside each factory still matters, since all the arguments are still Strings. The count drops from seven to four or five, though, and the mode-specific fields come first, named as they are in the fields. In the SMS factory, the three SMS-side values lead and the graph pair trails. In the password factory, name and password lead and the graph pair trails. Keeping the graph pair last in both makes the two signatures read alike.

For example, under the present code, a caller doing SMS login writes new LoginRequest(), then setPhoneNo("13800000000"), setSmsUUID("uuid-1") and setSmsVerifyCode("1234"). The result has phoneNo "13800000000", smsUUID "uuid-1", smsVerifyCode "1234", and all four other fields null. With the new factory, forSms("13800000000", "uuid-1", "1234", null, null) gives exactly the same seven values. A password call, forPassword("user01", "secret", "uuid-1", "abcd"), yields loginName "user01", password "secret", graphUUID "uuid-1", graphVerifyCode "abcd", and null for phoneNo, smsUUID and smsVerifyCode. That matches what the setter sequence produces today.

The factories store values as given, with no trimming, no null checks and no transformation. Any processing the caller applies to a value before setting it today, such as what the presenter does to the password, stays the caller's job and is passed into the factory in the same way. Null graph fields are allowed in both factories, because a flow without a graph code step should still be expressible. The header comment's statement that nothing validates values remains true, and I extend it to mention the factories.

The comments need touching in a few places. The file header gains a sentence about the factories. The class Javadoc, which currently only says 登录请求实体类, gets a pointer to them. The seven-argument constructor comment names them as the alternative that takes fewer arguments. I also group the field declarations with short comments marking the graph code pair as shared, the name and password as the password-login group, and the phone and SMS fields as the SMS-login group. That way the grouping the factories rely on is written where the fields are declared, next to the existing field comments.

One side effect to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public static methods therefore changes the computed default UID. The serialized field layout itself does not change. A login request is probably only serialized within a single run, for example when passed between screens, and not stored across app versions, so this should be harmless. Still, it is worth checking that nothing persists these objects.

A test should pin down that each factory sets exactly its own fields and the graph pair, and leaves the other group null. It should also check that passing null for the graph pair yields null fields rather than empty strings, and that a factory-built object has the same field values as the equivalent setter sequence. Existing callers need no change. The no-argument constructor, the seven-argument constructor, and all fourteen accessors keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a login request as one serializable object: the graph code pair, a login
  * name with password, and a phone number with an SMS code pair. Fields are public, so direct
- * access and the getters and setters read and write the same values. Nothing here checks which
- * group is filled or validates any value.
+ * access and the getters and setters read and write the same values. The static factories
+ * forPassword and forSms fill one login group plus the graph code pair and leave the other group
+ * null; nothing here checks which group is filled or validates any value.
  */
 package com.cyrelio.rtec_standard.model.login.request;
 
@@ -11,17 +12,28 @@
 /**
  * 登录请求实体类
  *
+ * Prefer {@link #forPassword} or {@link #forSms} over the seven-argument constructor, so that
+ * only the fields of the chosen login mode are filled.
+ *
  */
 public class LoginRequest implements Serializable {
+
+    // Graph code pair, shared by both login modes
 
     /*图形验证码UUID*/
     public String graphUUID;
     /*图形验证码*/
     public String graphVerifyCode;
+
+    // Password login group
+
     /*用户名*/
     public String loginName;
     /*密码*/
     public String password;
+
+    // SMS login group
+
     /*手机号*/
     public String phoneNo;
     /*短信验证码UUID*/
@@ -39,7 +51,8 @@
 
     /**
      * Sets all seven fields in parameter order; since every parameter is a String, a swapped
-     * argument still compiles, so match the order to the field names.
+     * argument still compiles, so match the order to the field names. {@link #forPassword} and
+     * {@link #forSms} take fewer arguments and fill only one login group.
      */
     public LoginRequest(String graphUUID, String graphVerifyCode, String loginName, String password, String phoneNo, String smsUUID, String smsVerifyCode) {
         this.graphUUID = graphUUID;
@@ -49,6 +62,34 @@
         this.phoneNo = phoneNo;
         this.smsUUID = smsUUID;
         this.smsVerifyCode = smsVerifyCode;
+    }
+
+    /**
+     * Builds a request for login by name and password. The phone number and SMS fields stay
+     * null; the graph code pair is stored as given and may be null when no code is needed.
+     * Values are stored unchanged, so pass the password in the form the caller sends today.
+     */
+    public static LoginRequest forPassword(String loginName, String password, String graphUUID, String graphVerifyCode) {
+        LoginRequest request = new LoginRequest();
+        request.loginName = loginName;
+        request.password = password;
+        request.graphUUID = graphUUID;
+        request.graphVerifyCode = graphVerifyCode;
+        return request;
+    }
+
+    /**
+     * Builds a request for login by phone number and SMS code. The login name and password stay
+     * null; the graph code pair is stored as given and may be null when no code is needed.
+     */
+    public static LoginRequest forSms(String phoneNo, String smsUUID, String smsVerifyCode, String graphUUID, String graphVerifyCode) {
+        LoginRequest request = new LoginRequest();
+        request.phoneNo = phoneNo;
+        request.smsUUID = smsUUID;
+        request.smsVerifyCode = smsVerifyCode;
+        request.graphUUID = graphUUID;
+        request.graphVerifyCode = graphVerifyCode;
+        return request;
     }
 
     public String getGraphUUID() {
